Admin screens read their parameters and load their data only while they are being created. When a single-top screen that is already open is started again with different extras, the base class ignores the new intent and the user keeps looking at the old record. A screen should be able to opt in to taking over such an intent: read its extras, then load again as a non-first load. If the system later recreates that screen, it should come back with the latest parameters, not those it was launched with. Screens that do not opt in must behave as they do today.

The base class already has the right vocabulary for this. There is parseIntentExtrasData for reading parameters and initData with a boolean named first. But onCreate hands getIntent() to the parsing hook and finishes with initData(true), and nothing here reacts to an intent that arrives later. The false side of that flag has a meaning in the signature that the base class never uses.

The cause is how the platform reuses an activity. When a screen is single-top, or is started with the matching flag, and is already on top, no second instance is created, so onCreate does not run. The existing instance receives onNewIntent, and the default behaviour there leaves getIntent() returning the old intent. Any screen that depends on the two hooks simply never hears about the new parameters.

Take a screen launched with an extra id of 5 and then started again, while on top, with id of 9. Under the present lines, parseIntentExtrasData sees 5 once, initData(true) loads record 5, and the second start changes nothing in either hook. With the new onNewIntent and the screen opted in, the second start makes 9 the current intent, passes it to parseIntentExtrasData and then calls initData(false), so the screen loads record 9.

I make this opt-in through a protected method, reloadsOnNewIntent, which returns false by default. Reloading everywhere would be shorter, but it would be unsafe. PluginBridgeActivity passes its own restore value to super.initData, and PluginServiceBridgeActivity overrides initData with a parameter it calls init, so subclasses already read that boolean in their own ways. Some screens probably also have their own onNewIntent, and those would load twice. With a false default, a screen that says nothing gets super.onNewIntent and nothing more.

Within onNewIntent the order matters. I call super first, then setIntent, then the parsing hook, then initData(false). Setting the intent before the hooks means that a subclass which calls getIntent() inside initData sees the same intent that was just parsed. I do the work directly in onNewIntent and do not defer it to the next resume, because the platform delivers the intent before it resumes the activity, so a subclass's resume code already finds the new parameters in place.

There is one state in which reloading would be wrong: an activity that is already finishing. The documented behaviour of onCreate is that a failure in super.onCreate gets reported and the activity finishes without running initData(true). Starting a load on such an instance would work on a screen that was never set up. Checking isFinishing() covers that case and also a screen the user is just leaving, so I do not need a separate flag that records whether creation succeeded.

The less obvious half is recreation. setIntent changes only the live instance. After a process death, the platform builds the new instance with the intent that originally launched it. In the example, a user looking at record 9 would return after a process death and be back on record 5. That would be a worse surprise than the one being fixed, because it happens without any action aimed at the data. So the latest intent has to travel in the saved state.

I keep it in a private field, redeliveredIntent, which stays null until an intent is actually taken over. onSaveInstanceState writes it only when it is set, so a screen that has never been started again adds nothing to its saved state. The cost is that the extras of an opted-in screen count towards the saved-state size, which the platform limits. Intent extras already pass through the same kind of transaction on delivery, so this is fine for ids and small parameters, but it is a reason not to opt in a screen that is handed large payloads.

Restoring has to happen before either hook runs. I do it first inside the branch where savedInstanceState is not null, ahead of handleSavedInstanceState, so the later getIntent() call in onCreate picks up the restored intent without that code changing. The field is filled again at the same moment; otherwise the first recreation would show record 9 and a second one would fall back to record 5. The load after recreation is still initData(true), which is right, since for the new instance it really is the first.

The class loader needs care. An intent that has been written out and read back inside a bundle does not carry the application's class loader on its extras, whereas the platform sets one up on intents it delivers itself. An extra whose type is one of our own Parcelable classes would then fail to unpack after process death, although it works after a plain rotation, where nothing is serialised. Calling setExtrasClassLoader(getClassLoader()) on the restored intent removes that difference. getClassLoader() is usable before super.onCreate because the base context is attached by then.

The restore step also asks reloadsOnNewIntent before it touches the bundle. Reading any key unpacks the whole bundle, and this happens ahead of the base setup, so for a screen that has not opted in I would be moving the point at which a damaged state fails. Leaving the bundle alone keeps that sequence as it is. It also means that reloadsOnNewIntent gets called before the views exist, so its comment asks for a fixed answer that does not depend on them.

Parsing twice on one instance brings an obligation for subclasses. MyBonusListActivity, for example, overrides parseIntentExtrasData, and an override that assigns a field only when the extra is present would keep the value from the earlier intent. The base class cannot know those fields, so it cannot reset them. I state the rule in the comment on the hook and again where a screen opts in, since that is the moment to check the override. Whether particular overrides already reset their fields still has to be checked before they opt in.

A test should use a small subclass that records its hook calls. Opted in, launching with 5 and delivering 9 should record parse 5, load true, parse 9, load false. Recreating it twice should give parse 9 and load true each time, including with a custom Parcelable extra after the state has been through a Parcel. With the default answer, delivering 9 should record nothing further, getIntent() should still carry 5, and the saved state should not contain the new key. A finishing instance should record nothing either.

@@ -20,9 +20,19 @@
 
 /**
  * Super class for admin's activities.
+ *
+ * <p>A screen reads its parameters in parseIntentExtrasData and loads its data in initData. Both
+ * run on creation, and again for each later intent if the screen opts in through
+ * {@link #reloadsOnNewIntent()}.
  */
 public abstract class AdminBaseActivity extends BaseActivity implements PageInfo {
 
+    /** Saved-state key of the intent that last replaced the launching one. */
+    private static final String STATE_REDELIVERED_INTENT = "admin_base:redelivered_intent";
+
+    /** The latest intent taken over after launch; null while the launching one still applies. */
+    private Intent redeliveredIntent;
+
     /** The page's statistics module; screens that report page views name theirs. */
     @Override
     public String getModuleName() {
@@ -40,6 +50,12 @@
         return null;
     }
 
+    /**
+     * Loads the screen's data.
+     *
+     * @param first true when called from onCreate, false when a new intent has reached the
+     *              existing screen and its data has to be loaded again
+     */
     protected void initData(boolean first) {
         LogUtil.v(this.getClass().getName(), "initData");
     }
@@ -53,9 +69,23 @@
 
     /**
      * 解析从外部跳转到此Activity时传入的参数
+     * <p>
+     * 若reloadsOnNewIntent返回true，同一实例可能多次调用此方法，未携带的参数须恢复为默认值
      */
     protected void parseIntentExtrasData(Intent intent) {
         LogUtil.v(this.getClass().getName(), "parseIntentExtrasData");
+    }
+
+    /**
+     * Whether an intent delivered to the already open screen replaces its parameters and loads its
+     * data again. Only matters for screens that can receive onNewIntent, e.g. single-top ones.
+     *
+     * <p>Before returning true, make sure parseIntentExtrasData resets the fields whose extras are
+     * absent. The answer must be fixed: it is also asked for before super.onCreate, when there are
+     * no views yet.
+     */
+    protected boolean reloadsOnNewIntent() {
+        return false;
     }
 
     /**
@@ -74,10 +104,14 @@
      * Saved state and intent extras are handed to the hooks before super.onCreate, so subclass
      * overrides run before the base setup and must not rely on it. If super.onCreate throws, the
      * error is reported and the activity finishes without running initData(true).
+     *
+     * <p>A recreated screen that had taken over a later intent gets that one back first, so the
+     * hooks see the latest parameters and not the launching ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
+            restoreRedeliveredIntent(savedInstanceState);
             handleSavedInstanceState(savedInstanceState);
         }
         if (null != getIntent()) {
@@ -92,6 +126,49 @@
             return;
         }
         initData(true);
+    }
+
+    /**
+     * Takes over the new intent and loads again if the screen opted in. A finishing screen is left
+     * alone, which includes one whose creation failed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent() || isFinishing()) {
+            return;
+        }
+        redeliveredIntent = intent;
+        // Set before the hooks run, so that getIntent() agrees with what they are given.
+        setIntent(intent);
+        parseIntentExtrasData(intent);
+        initData(false);
+    }
+
+    /**
+     * The system recreates a screen with the intent that launched it, so a later one has to be
+     * kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
+    }
+
+    private void restoreRedeliveredIntent(Bundle savedInstanceState) {
+        if (!reloadsOnNewIntent()) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's own Parcelable classes.
+        intent.setExtrasClassLoader(getClassLoader());
+        redeliveredIntent = intent;
+        setIntent(intent);
     }
 
     @Override
